Load buttons in the blueprint list are only partly held to the list area. A row near the top or bottom edge gets a button that draws over the panel's edge. Clicking that overflowing part, outside the list, still loads the blueprint. Buttons should appear only where they fit inside the list.

rebuildScrollableWidgets gives a row a load button whenever `y + 20 >= listTop && y <= this.listBottom`. That test accepts any overlap with the list band. The icons and names in render sit inside enableScissor, so partial rows are clipped there. The load buttons are ordinary widgets, though, and the scissor does not clip them. A button for a row at the edge is drawn in full, and its whole 20 px area takes clicks. At the bottom the test is worse: `y <= this.listBottom` even accepts y equal to listBottom, which puts the button entirely below the panel.

Take a screen height of 240, so listBottom is 220 and listTop is 60, with ten blueprints. At scrollOffset 0 the buttons sit at y 65, 90 … 215, 240. Today the one at 215 is built and spans 215–235, 15 px below the dark panel. At scrollOffset 10 the rows start at 55. That button spans 55–75, so a click at y 57, in the gap under the name field, fires a load, and the button at 205 spills to 225. Under the new rule, `y >= listTop && y + 20 <= this.listBottom`, both of those are skipped and only buttons wholly between 60 and 220 are created.

I could instead try to clip the buttons or filter clicks in mouseClicked by mouseY. Neither fits the way this screen works, since it already rebuilds the buttons on every scroll change. Changing the creation condition keeps drawing and click handling consistent in one place. No button ever exists outside the band, so the click path needs no extra check.

This rule leaves no row without a reachable button. maxScroll is the total row height minus the visible height. At offset 0 the first button is at listTop+5 and fits. At maxScroll the last button's bottom lands exactly on listBottom, which the `<=` accepts. With the example numbers, offset 90 puts the last row at 200 and its bottom at 220. A partly visible row still shows its clipped name and icon, just without a button until it is scrolled fully in. The method's doc comment says buttons go to rows that overlap the list, so it must now say the whole button has to fit. A test should check that no button has `y < listTop` or `y + 20 > listBottom` across offsets 0, 10 and maxScroll, and that the last row has a button at maxScroll.

@@ -94,8 +94,8 @@
 
     /**
      * Removes the old load buttons by matching their label text against the translated load label,
-     * then adds new buttons only for rows that overlap the list area. Rows are 25 px apart and the
-     * buttons start at listTop+5.
+     * then adds new buttons only for rows whose whole button fits inside the list area. Rows are
+     * 25 px apart and the buttons start at listTop+5.
      */
     private void rebuildScrollableWidgets() {
         String loadText = Component.translatable("gui.miromex.blueprint.button.load").getString();
@@ -113,7 +113,10 @@
         int y = (listTop + 5) - this.scrollOffset;
 
         for (var bp : bps) {
-            if (y + 20 >= listTop && y <= this.listBottom) {
+            // The scissor in render does not clip widgets, so a button for a partly visible row
+            // would draw past the panel and stay clickable outside the list. Only rows whose full
+            // 20 px button lies between listTop and listBottom get one.
+            if (y >= listTop && y + 20 <= this.listBottom) {
                 // Copied into a local so that each button's lambda sends its own blueprint name.
                 String loadName = bp.name();
                 this.addRenderableWidget(Button.builder(Component.translatable("gui.miromex.blueprint.button.load"), button -> {
